The address list methods on the event class each carry their own copy of the code that creates the list when it is null, and the counting method also walks the whole list in a loop whose counter is never used. The repeated code makes the null rule easy to break in one place and not the others. Please have that rule stated once and remove the idle work, keeping the methods easy to read. Results must stay as they are: adding, counting and clearing still create a missing list, while the membership check still does not.

Three methods here deal with a null address list in the same way. addAddress, countAddresses and removeAllAddresses each open with a test of this.addresses against null and assign a new ArrayList when it fails. The rule is the same each time, but it is written out three times, and removeAllAddresses adds a twist of its own by returning early after the assignment. Anyone who wants to change how the list comes into being has to find all three copies and keep them in step.

countAddresses has a second problem. After the null check it declares i, raises it once per element until it reaches this.addresses.size(), and then ignores it and returns this.addresses.size() anyway. The loop has no effect on the result or on any state. Because addAddress calls countAddresses for its println, each append also pays for a full walk of the list, and filling a list one address at a time does quadratic counting for nothing. For realistic sizes the cost is small, but the loop makes a reader look for a purpose that is not there.

The fix I prefer is one private method, ensureAddresses, that creates the list if it is null, stores it in the field and returns it. The three methods then become a single call on its result: add, size and clear. Returning the field itself matters, because the comment on removeAllAddresses says that clearing also empties any list handed out earlier by getAddresses. Clearing the same instance keeps that promise; assigning a fresh list would break it.

I considered dropping the null handling and making sure the field is never null instead. That would mean changing how the field gets set from outside or rebuilt from a parcel, and a null there is probably something other code can see today, so it would be a behaviour change and not a tidy-up. I also considered letting countAddresses return 0 for a null list without creating one. Its comment says later calls see a non-null list, so creating the list is documented behaviour and I keep it.

hasAddress is the deliberate exception. It returns false for a null list and leaves the field alone, so it must not go through the shared method. I only fold its check into one expression, this.addresses != null && this.addresses.contains(address), which short-circuits on null exactly as the early return does. The comment on ensureAddresses says that membership checks do not use it, so nobody later routes hasAddress through it for the sake of symmetry.

Two inputs show that the results hold. With a null list, countAddresses today assigns an empty ArrayList, skips the loop and returns 0; afterwards ensureAddresses assigns the empty list and size() gives 0. With three addresses, today the loop runs three times and the method returns 3; afterwards it returns 3 with no loop. Calling addAddress on a null list still leaves one element, and the printed line still ends in result=1, since the println itself is untouched.

removeAllAddresses loses its isEmpty guard, which deserves a thought. Calling clear() on an empty ArrayList leaves it empty, so the contents are the same with or without the guard, and when the list was null, the new empty one is simply cleared at once. The only trace is that clear() may bump the list's internal modification count even when there is nothing to remove. A for-each loop over an empty list never enters its body, so ordinary iteration does not notice. No signature changes, and the parser that fills events from SOAP data goes through plain setters such as setAddress and setContacts, so it is unaffected.

A test should pin down the null cases first: after the list is set to null, adding gives a count of 1, counting gives 0 and leaves a non-null list, clearing leaves a non-null empty list, and hasAddress returns false and leaves the list null. It should also check that a list reference obtained before removeAllAddresses is the same object afterwards and is empty, and that duplicates and null elements are still counted, since addAddress accepts both.

@@ -128,10 +128,7 @@
      * null; the println reports the address and the new count on standard output.
      */
     public void addAddress(_Address address) {
-        if (this.addresses == null) {
-            this.addresses = new ArrayList();
-        }
-        this.addresses.add(address);
+        ensureAddresses().add(address);
         System.out.println("public void addAddress " + address + " result=" + countAddresses());
     }
 
@@ -140,14 +137,7 @@
      * see a non-null list; otherwise the result is the list size.
      */
     public int countAddresses() {
-        if (this.addresses == null) {
-            this.addresses = new ArrayList();
-        }
-        int i = 0;
-        while (i < this.addresses.size()) {
-            i++;
-        }
-        return this.addresses.size();
+        return ensureAddresses().size();
     }
 
     public int describeContents() {
@@ -159,13 +149,7 @@
      * also empties any list earlier returned by getAddresses.
      */
     public void removeAllAddresses() {
-        if (this.addresses == null) {
-            this.addresses = new ArrayList();
-            return;
-        }
-        if (!this.addresses.isEmpty()) {
-            this.addresses.clear();
-        }
+        ensureAddresses().clear();
     }
 
     /**
@@ -173,10 +157,19 @@
      * ArrayList.contains, which compares elements with _Address.equals.
      */
     public boolean hasAddress(_Address address) {
+        return this.addresses != null && this.addresses.contains(address);
+    }
+
+    /**
+     * Returns the live address list, first storing a new empty one when the field is null. Adding,
+     * counting and clearing go through here; hasAddress does not, because a membership check must
+     * leave a null list as it is.
+     */
+    private ArrayList<_Address> ensureAddresses() {
         if (this.addresses == null) {
-            return false;
+            this.addresses = new ArrayList<_Address>();
         }
-        return this.addresses.contains(address);
+        return this.addresses;
     }
 
     /**
